An element execution event keeps the process data its token held at creation, but a listener cannot tell whether the token has since moved on to another data object. Let listeners ask the event this, so they do not present outdated data as current.

The constructor reads processToken.getProcessData() once, if there is a token, and getProcessData returns that stored reference from then on. That suits an event, which describes a moment. But a listener that handles the event later, or holds on to it, has no hint that the token may now carry a different object. The javadoc does not help either: "the process data of the process token" reads as if the value were live. ProcessDataSniffer, for instance, casts engine events to this type, probably to look at their data.

Making getProcessData ask the token each time would remove the gap but change what every existing caller gets, and a pre-execution event could then hand out data from after the element ran. I keep the stored reference and add a separate question, isProcessDataReplaced, which asks the token at the moment of the call. A caller could do the comparison itself through getProcessToken, but would have to know that the event holds a reference read at construction and handle the missing token. The event is the better place for that knowledge.

I compare by identity, not with equals. The question is whether the token holds another object, and two distinct data objects with equal content are still a replacement. The reverse limit belongs in the javadoc: if fields are changed inside the same object, the event sees those changes through its reference and the answer is false. Without a token nothing can be replaced, so the answer is false there too. The answer may change between calls, since it depends on the token's present state.

Take a token that returns object A at construction and object B later. Today getProcessData gives A and nothing signals the difference; afterwards it still gives A, and isProcessDataReplaced gives true. If the token still returns A, it gives false. A test should pin down both cases, the event without a token, and a token whose data goes from null to an object, which counts as replaced. The constructor comment and the getProcessData javadoc need to say the same thing as the new behaviour.

@@ -35,7 +35,8 @@
     this.processElement = param.getProcessElement();
     this.processToken = param.getProcessToken();
     // The process data is read only once, here. If the token later returns a different object from
-    // getProcessData, this event does not see it.
+    // getProcessData, this event keeps the one read here and isProcessDataReplaced reports the
+    // difference.
     if (processToken != null)
     {
       this.processData = processToken.getProcessData();
@@ -52,11 +53,23 @@
   }
   
   /**
-   * @return the process data of the process token, <code>null</code> if there is no token
+   * @return the process data that the process token held when this event was created,
+   *         <code>null</code> if there is no token
    */
   public Object getProcessData()
   {
     return processData;
+  }
+
+  /**
+   * Asks the process token at the time of the call, so the answer can change between calls.
+   * Changes made inside the same process data object do not count as a replacement.
+   * @return <code>true</code> if the process token now holds another process data object than
+   *         {@link #getProcessData()} returns, <code>false</code> if not or if there is no token
+   */
+  public boolean isProcessDataReplaced()
+  {
+    return processToken != null && processToken.getProcessData() != processData;
   }
 
   /**
